When a follow or unfollow has no effect, `FollowActionManagerImp` gives no hint why. A missing current user, a failed request, an empty response, a body that is not JSON and an unexpected "gsc" code all end in the same silence, so a follow that does not stick cannot be diagnosed from a device log.

Make each of these outcomes recognisable in the log, separately for follow and unfollow. Also record which code a successful call returned, and say when the success callback is skipped for lack of a followed id. Log messages must not contain user ids or response bodies. Follow and unfollow behaviour must stay as it is.

The weakness is that several different endings of a follow or unfollow call look identical from outside. Both suspend functions return `Unit`, so a caller learns nothing from the return value. Inside the class, each ending that changes nothing is dropped without a word. Somebody holding a device log for a follow button that appears dead has nothing to start from.

I count five such endings. With no current user, `followUser` and `unFollowUser` leave through `return@withContext`. In `makeApiCall`, any exception turns into null. A null or blank response then fails the `isNullOrBlank().not()` check and is skipped. In the two handlers, a body that `JSONObject` rejects lands in an empty `catch (ignored: JSONException)`, and a "gsc" other than "700" or "604" simply misses the `if`, which has no else branch.

The conflation in `makeApiCall` matters most. A timeout and a server that answers with an empty body both reach the caller as null or blank, so the caller cannot tell them apart even if it wants to. The logging for these two cases therefore belongs inside `makeApiCall`, where the exception still exists. If I put a line in the blank check of `followUser` instead, a failed request would produce a second, misleading line about an empty response.

`makeApiCall` serves both operations, so it needs to know which one it is working for. The url would reveal that, but it contains the followed id, and for unfollow also the id of the logged-in user. I do not want those ids in log messages. A short action name passed as a parameter says the same thing safely, and since the function is private, only its two call sites in this class have to adapt.

For a failed request I log the exception class name in the message and also pass the exception itself. The class name looks redundant next to a stack trace, but Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is the ordinary offline case. Without the name in the message, that line would say only that something failed. One thing still has to be checked: whether exceptions from `makeRequest` carry the full url in their own message, because such a message would be printed along with the trace.

The JSON failure needs the opposite decision. The message of a `JSONException` from `JSONObject(response)` typically quotes the text it could not parse, so passing the exception to the log would copy the response body there. I write only the length of the body. That is enough to separate a tiny fragment from a full error page, and no user data leaks. The `catch` still surrounds the whole handler body as it does today, so a `JSONException` from the store call would also be reported as an unreadable body, but that is probably not something the store ever throws.

Take a follow for id "42" answered with `{"gsc":"500"}`. Today the body parses, both comparisons are false, and `handleFollowResponse` returns with no trace. With the new lines it still touches neither the store nor `followActionUtil`, but a warning reads `follow: not applied, unexpected gsc '500'`. For `{}` the `optString` call yields an empty string, so the warning ends in `gsc ''`. The quotes are there precisely to make a missing code visible.

Now take an unfollow answered with `<html></html>`. Today the `JSONException` is swallowed by the empty catch. Afterwards the catch still swallows it, but logs `unfollow: not applied, unreadable body of 13 characters`. If the request throws a `SocketTimeoutException` instead, `makeApiCall` still returns null and the handler is still not called, while the log shows `unfollow: request failed with SocketTimeoutException` followed by the trace.

Success deserves a line too, because "700" and "604" are treated alike and nothing records which one arrived. I log that at debug level, since it is the normal path. There is one odd case within it: `followedUserId` is nullable, and on null the store is still called while `onFollowSuccess` or `onUnfollowSuccess` is skipped by `?.let`. That is worth a warning, since the interface would probably miss its update. I only report the case and leave the handling alone, because rejecting a null id would change behaviour.

Cancellation also passes through `catch (e: Exception)`, so a cancelled call is logged as a failed request carrying the name of the cancellation exception. Rethrowing it might be the better coroutine practice, but it would alter what happens after a cancelled call, and this work is about visibility only. The class name in the message is enough to recognise such a line and disregard it.

An alternative would be to return a result type from `makeApiCall` and let one place translate it into log text. That would restructure the flow of both operations for the sake of a few messages. Three small logging helpers shared by the handlers keep the wording identical for follow and unfollow and leave the control flow readable. I also read "gsc" once into a local value, so that the value compared is the value logged. The skipped call without a current user gets an info line rather than a warning, because being signed out is a legitimate state.

A test that captures log output should drive both operations through each ending: no current user, a throwing request, a blank response, a body that is not JSON, an unexpected code, and each of the two success codes. It should check that each ending gives its own message with the right action name, and that a throwing request does not also report an empty response. It should assert that neither the ids nor the body text appear in the messages this class writes. It should also confirm that the store and the callbacks are invoked exactly as before, including the null id case, where the store is called and the callback is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.common.network.BaseRemoteDataSource
 import com.dorririx.common.network.ClientInfo
@@ -27,6 +28,14 @@
 
 class FollowActionManagerImp(private val context: Context) : FollowActionManager {
 
+    private companion object {
+        const val TAG = "FollowActionManager"
+
+        // These start every log message, so follow and unfollow can be told apart.
+        const val ACTION_FOLLOW = "follow"
+        const val ACTION_UNFOLLOW = "unfollow"
+    }
+
     /**
      * Resolved on first use; the !! throws if the common component holder is not initialized at
      * that moment.
@@ -86,22 +95,53 @@
 
     /**
      * Any exception becomes null, so callers handle a failed request the same way as an empty
-     * response.
-     */
-    private suspend fun makeApiCall(url: String, queryParams: Map<String, String>?): String? {
+     * response. The two are logged differently here, because callers cannot tell them apart. The
+     * url contains user ids, so the messages name the action instead.
+     */
+    private suspend fun makeApiCall(action: String, url: String, queryParams: Map<String, String>?): String? {
         return try {
-            BaseRemoteDataSource.makeRequest(url, String::class, null, queryParams = queryParams)
+            val response: String? = BaseRemoteDataSource.makeRequest(url, String::class, null, queryParams = queryParams)
+            if (response.isNullOrBlank()) {
+                Log.w(TAG, "$action: not applied, empty response")
+            }
+            response
         } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace of some exceptions.
+            Log.w(TAG, "$action: request failed with ${e.javaClass.simpleName}", e)
             null
         }
+    }
+
+    private fun logAccepted(action: String, gsc: String, followedUserId: String?) {
+        Log.d(TAG, "$action: accepted with gsc '$gsc'")
+        if (followedUserId == null) {
+            Log.w(TAG, "$action: no followed user id, success callback skipped")
+        }
+    }
+
+    /**
+     * A response without a "gsc" is logged with an empty code.
+     */
+    private fun logUnexpectedCode(action: String, gsc: String) {
+        Log.w(TAG, "$action: not applied, unexpected gsc '$gsc'")
+    }
+
+    /**
+     * Only the length is logged. The body may hold user data, and the message of a JSONException
+     * can quote it.
+     */
+    private fun logUnreadableBody(action: String, response: String) {
+        Log.w(TAG, "$action: not applied, unreadable body of ${response.length} characters")
     }
 
     private fun handleFollowResponse(response: String, followedUserId: String?) {
         try {
             val jsonResponse = JSONObject(response)
+            val gsc = jsonResponse.optString("gsc")
 
             // Both codes count as success here and in the unfollow handler.
-            if (jsonResponse.optString("gsc") == "700" || jsonResponse.optString("gsc") == "604") {
+            if (gsc == "700" || gsc == "604") {
+                logAccepted(ACTION_FOLLOW, gsc, followedUserId)
                 // The third argument is true here and false in the unfollow handler.
                 FollowDataSource.followUnfollowUser(context, followedUserId, true, false, null)
                 // The following count comes from the current user's config.
@@ -111,9 +151,11 @@
                     followActionUtil.onFollowSuccess(it)
                 }
 
-            }
-        } catch (ignored: JSONException) {
-
+            } else {
+                logUnexpectedCode(ACTION_FOLLOW, gsc)
+            }
+        } catch (e: JSONException) {
+            logUnreadableBody(ACTION_FOLLOW, response)
         }
     }
 
@@ -123,14 +165,19 @@
         try {
             val jsonResponse = JSONObject(response)
 
-            if (jsonResponse.optString("gsc") == "700" || jsonResponse.optString("gsc") == "604") {
+            val gsc = jsonResponse.optString("gsc")
+            if (gsc == "700" || gsc == "604") {
+                logAccepted(ACTION_UNFOLLOW, gsc, followedUserId)
                 FollowDataSource.followUnfollowUser(context, followedUserId, false, false, null)
 
                 followedUserId?.let {
                     followActionUtil.onUnfollowSuccess(it)
                 }
-            }
-        } catch (ignored: JSONException) {
+            } else {
+                logUnexpectedCode(ACTION_UNFOLLOW, gsc)
+            }
+        } catch (e: JSONException) {
+            logUnreadableBody(ACTION_UNFOLLOW, response)
         }
 
     }
@@ -142,12 +189,13 @@
         withContext(Dispatchers.IO) {
             FollowTracker.trackUnfollow(followedUserId, entityId, cardType, contentType, null)
             if (loginUserConfig.getCurrentUser() == null) {
+                Log.i(TAG, "$ACTION_UNFOLLOW: skipped, no current user")
                 return@withContext
             } else {
                 // The path carries both the followed id and the logged-in user's id, and no query
                 // parameters are sent.
                 val url = "delete/activity/follow/" + followedUserId + "/" + loginUserConfig.getUserId()
-                val response = makeApiCall(url, null)
+                val response = makeApiCall(ACTION_UNFOLLOW, url, null)
                 // The non-blank check guarantees response is non-null for the !! below.
                 if (response.isNullOrBlank().not()) {
                     handleUnfollowResponse(response!!, followedUserId)
@@ -162,13 +210,14 @@
         withContext(Dispatchers.IO) {
             FollowTracker.trackFollow(followedUserId, entityId, cardType, contentType, null)
             if (loginUserConfig.getCurrentUser() == null) {
+                Log.i(TAG, "$ACTION_FOLLOW: skipped, no current user")
                 return@withContext
             } else {
                 // The path carries only the followed id, unlike unfollow, and the page and card
                 // context travel in the query built by buildParams.
                 val url = "activity/follow/$followedUserId"
                 val queryParams = buildParams(entityId, cardType, contentType)
-                val response = makeApiCall(url, queryParams)
+                val response = makeApiCall(ACTION_FOLLOW, url, queryParams)
                 if (response.isNullOrBlank().not()) {
                     handleFollowResponse(response!!, followedUserId)
                 }
